The host example cannot run any flow twice. Its await helper always returns the earliest line that matches a prefix. Once a login, logout, message count or voice action has answered, waiting on that step again returns the old line at once. The file header even asks every step to use a prefix no earlier step produced. A hosting game does log out and log back in, so that path goes unchecked. Each answer should belong to exactly one step, so a second session can be driven and checked honestly. The run should also end by saying how many awaited steps answered.

Today `await` walks `heard` from the start on every turn and returns the first line whose text starts with the prefix. A line that matched once keeps matching forever. The comment inside the loop says so, and the file header turns it into a rule: each step waits on a prefix that no earlier step produced. The first session follows that rule carefully. The voice exit waits on "voice action 2" rather than "voice action " so the enter line is not returned. The rule works only as long as no flow repeats.

A real host repeats flows all the time. After `channel.logout`, the same player logs back in, asks for the message count again and enters the voice room again. The callbacks that record these answers are fixed text. The user callback writes "login " or "logout " followed by the code, `into("new messages")` writes "new messages", and the chat action callback writes "voice action " plus the action type. A second session cannot choose different prefixes, so under the present `await` it cannot be checked at all.

Here is a concrete case. After the first logout, `heard` holds a line starting with "logout ". If the run logs in and out again and calls `await("logout ", 10)`, the present loop finds that old line on its first pass. It returns before `Thread.sleep` or `idleFor` ever runs. The print shows the first session's answer, and the main looper is never advanced, so the second logout's answer is never looked for. The same holds for `await("login ", 20)`: the second login's print would repeat the first login's user info even if the second login failed.

I want each line of `heard` to be handed out at most once. `heard` is a `CopyOnWriteArrayList` that callbacks only ever append to. A line's index therefore never changes, and `get(i)` for any `i` below the current size is safe while callbacks keep appending. I keep a set of the indexes `await` has already returned. Each turn now scans by index, skips taken indexes, takes the first untaken match, records its index and returns it. The set is touched only from the test thread inside `await`, so a plain `HashSet` is enough. The callbacks only touch `heard`.

I considered two other ways. Clearing `heard` between sessions would lose the share lines, which the run reads with a stream filter rather than through `await`. It would also race with any callback that lands late. A single cursor that moves past each returned line is tempting, but it would silently skip any line that arrived before the match and belongs to a later step. Marking individual lines as taken leaves every other line available, whatever order the callbacks fire in.

The new rule has one edge case. If a step times out and its answer arrives later, a later `await` with the same prefix will receive that late line as its own. The run does not fail in either case, and the header says a missing answer never fails it. So the honest thing is to make timeouts visible. `await` now counts every call and records the prefix of each call that ran out of time. Just before "done", the run prints how many awaited steps answered out of how many were awaited, and lists the unanswered prefixes when there are any. In the late-answer case, the first step's prefix appears in that list, so the misattribution does not go unnoticed. The timeout text "(no answer in N s)" stays exactly as it is.

With this in place, the second session becomes possible. After the first `logout` is awaited, the run calls `channel.login(activity, "")` again. It types the same ID and password through `SdkScreens.enterId`, exactly as the first login does, awaits "login ", and prints `getPlatUserInfo` again. It then asks `getNewMessageNum` again through `into("new messages")`. Next it enters "room1" again and awaits "voice action 1". It records a second message into msg2.ptt, letting 800 ms of virtual time pass, and awaits "voice recorded". Finally it leaves the room, awaits "voice action 2", logs out and awaits "logout ". Only then does `channel.exit` run, whose "exit" prefix is awaited only once.

Take the second logout under the new lines. The first logout line's index is in the taken set, so the scan passes over it. The loop sleeps and idles the looper in its 50 ms virtual steps until a new line starting with "logout " appears, which it returns. If none appears within 10 s of wall time, it returns "(no answer in 10 s)" and adds "logout " to the unanswered list. For the first session nothing changes in what is printed. Every prefix there is used once, so the earliest untaken match is the same line the old scan returned.

The second session re-enters a room the first session left. So right after the first exit I also print `voice.isRoomEntered()`, which should read false once the exit action has come back. The second session's enter and exit prints also carry `isRoomEntered`. Because arguments are evaluated left to right, each reading comes after the awaited action, as in the first session's enter line. These are extra printed checks. No existing print changes its text.

The second recording uses the same callback text as the first: "voice recorded", the code, the duration and the path. The RECORD_AUDIO permission was granted earlier in the run and is still held, so no dialog interferes. The `stopRecordVoice` call gets an empty `RecordInfo`, as in the first session. The awaited line should show msg2.ptt and a duration following the 800 ms of virtual time. Under the old `await`, it would have shown msg1.ptt and the first duration.

Several comments become false and have to be mended. The file header's rule about unique prefixes goes. The header now says each line is returned once and that the run ends with a count. The class comment gains the second session and the closing count. The comment on `await` and the comment inside its loop now describe taken lines. The "login " comment on the user callback should say the same prefix serves the second login. The voice exit comment should note that the enter line is already taken. The comment after the logout call, which claims logout and exit come after every call using the logged-in user, now describes the first session only.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `Arrays` and `List`. Nothing outside this class calls its private helpers, and the test method keeps its name, so the change adds to what the run checks without touching anything else.

A reader of the output should be able to pin down a few things. The second session's login line is a fresh answer, not a reprint of the first. The second recording names msg2.ptt. `isRoomEntered` reads false after each exit and true after each enter. The line before "done" reports every awaited step as answered. If any of these go wrong, the summary names the prefix that went unanswered instead of the run quietly printing an old line.

@@ -2,9 +2,11 @@
  * Drives ChannelImpl and GmeChatService in one Robolectric run, in the order a hosting game would
  * call them, with StubServer and its route stores answering the server side. A missing answer
  * never fails the run. Every callback appends a line to heard, await advances the main looper
- * until a line with the wanted prefix appears or time runs out, and print writes the results.
- * Because await returns the earliest matching line, each step waits on a prefix that no earlier
- * step produced.
+ * until a line with the wanted prefix that it has not returned before appears or time runs out,
+ * and print writes the results. Each line of heard is returned by await at most once, so a step
+ * may wait on a prefix an earlier step already used, as the second session does after the first
+ * logout. The run ends by printing how many awaited steps answered and which prefixes got no
+ * answer.
  */
 package com.calvero.client.gosu.inner;
 
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -68,7 +73,9 @@
  * The platform program's part, under Robolectric with the stand-in servers up: it creates the
  * gosu channel and the voice service, runs their lifecycle, logs the player in on the login
  * screen (ID and password), pays with gold, shares, reports events, uses voice, makes the open
- * calls, logs out and exits, printing what comes back. Run it with
+ * calls and logs out. It then logs the same player back in for a second session that checks the
+ * user info, the message count, the voice room and a recording again, logs out again and exits,
+ * printing what comes back and, at the end, how many awaited steps answered. Run it with
  * mvn -B test -Dtest=CalveroHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,18 @@
      * ConcurrentModificationException.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Indexes into heard of the lines await has already returned. heard is only appended to, so an
+     * index keeps naming the same line. Only the test thread touches this set, inside await.
+     */
+    private final Set<Integer> taken = new HashSet<>();
+
+    /** How many times await has been called; each call is one awaited step. */
+    private int awaited;
+
+    /** The prefixes of the awaited steps that ran out of time, in the order they were awaited. */
+    private final List<String> unanswered = new ArrayList<>();
 
     /**
      * Joins the parts with single spaces after [host]; for example, print("voice mic on", 200)
@@ -89,20 +108,34 @@
         System.out.println(line);
     }
 
-    /** Lets the game run (its main thread and its clock) until a line starting with prefix comes back. */
+    /**
+     * Lets the game run (its main thread and its clock) until a line starting with prefix comes
+     * back that no earlier await has returned. The line is then taken, so the next await on the
+     * same prefix waits for a new line.
+     */
     private String await(String prefix, int seconds) throws InterruptedException {
+        awaited++;
         // The deadline is measured in wall time: 20 seconds means 20 000 ms. Each turn sleeps 20
         // ms of real time but advances the looper 50 ms of virtual time, so delayed work in the
         // code under test runs faster than the wall clock.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-            // Returns the earliest matching line, so a prefix that matched before keeps returning
-            // that old line.
-            for (String s : heard) if (s.startsWith(prefix)) return s;
+            // Returns the earliest matching line that is not taken yet and takes it. Lines that
+            // match other prefixes stay where they are for the steps that wait on them. Callbacks
+            // only append, so every index below the size read here names a line.
+            for (int i = 0; i < heard.size(); i++) {
+                if (!taken.contains(i) && heard.get(i).startsWith(prefix)) {
+                    taken.add(i);
+                    return heard.get(i);
+                }
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The timeout is returned as text to print rather than thrown, so the run goes on to the
-        // next step.
+        // next step. The prefix is kept for the count printed at the end. If the answer comes
+        // later, a later await on the same prefix may take it, and this list still names the
+        // step that missed it.
+        unanswered.add(prefix);
         return "(no answer in " + seconds + " s)";
     }
 
@@ -143,7 +176,8 @@
         voice.onStart(activity);
         voice.onResume(activity);
         // Success, failure and cancel all start with "login " followed by the code, so
-        // await("login ", ...) catches any of them.
+        // await("login ", ...) catches any of them. The second session's login is awaited with
+        // the same prefix; the first login's line is taken by then, so it is not returned again.
         channel.setUserCallBack(new UserCallBackWrapper(new UserCallBack() {
             public void onLoginSuccess(int code, JSONObject userInfo) { heard.add("login " + code + " " + userInfo); }
             public void onLoginFail(int code, String msg, String channelName) { heard.add("login " + code + " " + msg); }
@@ -201,8 +235,10 @@
         print("voice stop record", voice.stopRecordVoice(new RecordInfo()), await("voice recorded", 5));
         print("voice play", voice.playRecordFile(file), "stop", voice.stopPlayFile());
         // This exit overload names the room. Its line is awaited with the action 2 prefix, which
-        // the enter line does not match.
+        // the enter line does not match; the enter line is also already taken by the await above.
         print("voice exit room", voice.exitVoiceRoom("room1"), await("voice action 2", 5));
+        // The second session enters the same room again, so the room must really be left here.
+        print("voice entered after exit", voice.isRoomEntered());
 
         // Pay: a platform order, then the SDK's payment with it.
         PayInfo payInfo = new PayInfo();
@@ -303,9 +339,37 @@
         ViewGroup shown = Robolectric.buildActivity(PlatWebActivity.class, page).setup().get().findViewById(android.R.id.content);
         print("customer service page shows", shadowOf((WebView) shown.getChildAt(0)).getLastLoadedUrl());
 
-        // Logout, exit, and the end of the activity.
+        // Logout, a second session, exit, and the end of the activity.
         channel.logout(activity, "");
-        // Logout and exit come after every call that uses the logged-in user.
+        // This logout comes after every call of the first session that uses the logged-in user.
+        print(await("logout ", 10));
+
+        // A second session: the same player logs back in on the login screen, as a hosting game
+        // does after a logout. Every step here waits on a prefix the first session already used.
+        // Its lines are taken, so each await returns the second session's own answer or times out.
+        channel.login(activity, "");
+        SdkScreens.enterId("hero01", "secret123");
+        print("login screen: hero01 logs in again with ID and password");
+        print(await("login ", 20));
+        print("platform user again:", channel.callMethod("getPlatUserInfo", null, null, ""));
+        // The count is asked again, for the user logged in the second time.
+        channel.callMethod("getNewMessageNum", activity, into("new messages"), "");
+        print(await("new messages", 10));
+        // The room left in the first session is entered again. As before, isRoomEntered is read
+        // after the action is awaited, because arguments are evaluated left to right.
+        print("voice enter room again", voice.enterVoiceRoom("room1"), await("voice action 1", 5),
+                "entered", voice.isRoomEntered());
+        // A second message, into its own file; the microphone permission granted earlier still
+        // holds. Its line names msg2.ptt, where the first session's line names msg1.ptt.
+        String file2 = new File(activity.getFilesDir(), "msg2.ptt").getPath();
+        print("voice record again", voice.startRecordVoice(activity, file2, "en-US", (code, msg, info) ->
+                heard.add("voice recorded " + code + " " + info.getDuration() + " ms in " + info.getRecordedPath())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the player speaks again
+        print("voice stop record again", voice.stopRecordVoice(new RecordInfo()), await("voice recorded", 5));
+        print("voice exit room again", voice.exitVoiceRoom("room1"), await("voice action 2", 5),
+                "entered", voice.isRoomEntered());
+        channel.logout(activity, "");
+        // The second logout, and the exit after it, come after every call of the second session.
         print(await("logout ", 10));
         channel.exit(activity, "");
         print(await("exit", 5));
@@ -318,6 +382,9 @@
         voice.onStop(activity);
         voice.onDestroy(activity);
         voice.unInit();
+        // Every await is one step; the steps that ran out of time are named by their prefix.
+        print("steps answered:", awaited - unanswered.size(), "of", awaited);
+        if (!unanswered.isEmpty()) print("no answer for:", unanswered);
         print("done");
     }
 }
